When the user data screen's layout and its binding disagree, binding fails on the first problem only. If two views are missing, only the first is named. Fixing it and rebuilding then shows the next one. A view of the wrong type, such as a plain CheckBox where a switch is expected, or a root that is not the drawer layout, fails with a bare cast error that does not say which id is at fault. Binding should report every missing or mistyped view in one failure, each by its resource name. A wrong root should be caught before any lookup, with a clear message.

Today bind walks nine lookups inside a labelled block. Before each lookup it stores the id being searched in a local id. When ViewBindings.findChildViewById returns null, it breaks out of the block, and the code after it turns that one id into a resource name and throws a NullPointerException. It says "Missing required view with ID: " followed by that name. The binding is built only when all nine lookups succeed, and the root is cast to CustomDrawerLayout only at that point.

That shape has three weaknesses. First, break stops at the first null. If a layout edit drops header_text and show_data_container together, the exception names only package:id/header_text. The second problem shows up only after the first is fixed and the app runs again.

Second, the generic result of findChildViewById is cast when it is assigned to a typed local such as SwitchCompat birthdaySwitch. If check_box_birthday is a CheckBox in the XML, that assignment throws a ClassCastException. Its message names two classes but not the id, and any later missing view goes unreported.

Third, the cast of rootView to CustomDrawerLayout comes last. A layout whose root was changed to a plain DrawerLayout gets through all nine lookups and then fails with a bare cast error. If a view is missing as well, it fails with the missing-view message instead, which points away from the real problem.

I want bind to do three things. It should check the root type before anything else. It should run every lookup even after one fails. It should then throw once, naming every offending view. The labelled block cannot do the middle part, because its whole point is to stop early. So I am replacing it with straight-line lookups through a small private helper, findRequired.

findRequired takes the root, the id, the expected class and two lists of strings, missing and mistyped. It fetches the child as a plain View, so no cast can fail at the call site. If the result is null, it adds the resource name to missing. If Class.isInstance rejects it, it adds to mistyped a short description: the resource name, the class found and the class expected. In either case it returns null. Otherwise it returns type.cast(view).

Using isInstance keeps subclasses working. A MaterialButton still counts as a Button, and a SwitchCompat subclass still counts as a SwitchCompat. The check is no stricter than the assignment cast it replaces. Resource names are resolved with getResources().getResourceName exactly as today, so the format stays package:id/name.

I considered a simpler route: keep the labelled block and only add a root check at the top. That would fix the wrong-root case but not the one-at-a-time reporting, which is the main annoyance. I also considered an array of ids walked in a loop. That would lose the typed locals that feed the private constructor, and every result would need a cast afterwards. Nine explicit calls to one helper read as clearly as the old block and keep the types checked by the compiler.

The exception types stay as callers would expect. Missing views still raise NullPointerException, and wrong types still raise ClassCastException, now with a message. When exactly one view is missing and nothing is mistyped, the message is built from the same prefix and name as today. So the simple case reads exactly as it always has. With several missing views, the wording becomes "Missing required views with IDs: " followed by the names in lookup order, separated by commas. That order matches the field order, so the first name is the same one today's code would report.

If views are both missing and mistyped, the NullPointerException wins and its message gains a "; wrong view types: " part. One throw then tells the whole story. If only types are wrong, a ClassCastException with "Wrong view types: " and the descriptions is thrown. A small joinNames helper builds the comma list with a StringBuilder. That avoids String.join, which older Android levels lack.

The root check runs first and throws a ClassCastException: "Root view must be a CustomDrawerLayout, found " plus the runtime class name. This deliberately changes the order for one case. A wrong root together with a missing view now reports the root, because the root type decides whether the screen can work at all. After that check the final cast in the constructor call cannot fail, and it stays only to satisfy the constructor's parameter type.

Two examples. First, a layout that lacks header_text and show_data_container. Today: NullPointerException "Missing required view with ID: package:id/header_text" and nothing more. Afterwards: NullPointerException "Missing required views with IDs: package:id/header_text, package:id/show_data_container".

Second, a layout where check_box_birthday is an android.widget.CheckBox. Today: the runtime's own cast message, with no id and any later views never looked up. Afterwards: ClassCastException "Wrong view types: package:id/check_box_birthday is android.widget.CheckBox, expected androidx.appcompat.widget.SwitchCompat".

The good path is untouched. The screen's activity calls inflate with its layout inflater, passes getRoot to setContentView and reads the nine public fields. Those fields, their types, getRoot and both inflate overloads keep their signatures. A correct layout yields the same binding with every field non-null. The promise in the file's header comment still holds, and I am extending that comment to say the failure message names every problem. The javadoc on switchesContainer says the two switches are SwitchCompat views, and I am adding that bind now checks that type and names the id when it is wrong. The comments inside the old bind about id, the labelled block and the late cast describe code that goes away, so they go with it. The new bind gets comments for the up-front root check and the collect-then-throw approach. New imports are java.util.ArrayList and java.util.List.

A test should inflate a layout missing two views and assert that one NullPointerException names both, in field order. It should check that a single missing view yields exactly "Missing required view with ID: " and the name. It should cover a mistyped switch with a ClassCastException naming check_box_birthday. It should also cover a non-CustomDrawerLayout root, which fails with the root message even when views are missing as well. And it should confirm that a complete layout still binds with all fields set.

@@ -3,6 +3,7 @@
  * up the header texts, the two data buttons, the switch container and its two switches by id. bind
  * either returns a binding whose fields are all non-null or throws, so callers never check the
  * fields themselves. The root must be a CustomDrawerLayout, and getRoot returns it as that type.
+ * When bind throws, its message names every missing view and every view of the wrong type at once.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.capgemini.edge.capgeminiengage.R;
 import com.capgemini.edge.capgeminiengagement.views.ui.CustomDrawerLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for res/layout/activity_user_data.xml, written as the view binding generator writes it. */
 public final class ActivityUserDataBinding implements ViewBinding {
@@ -49,7 +52,8 @@
 
   /**
    * Filled from show_data_container; the two switches below come from ids check_box_birthday and
-   * check_box_anniversary, but they are SwitchCompat views.
+   * check_box_anniversary, but they are SwitchCompat views. bind checks that type and names the id
+   * of a view that has another type.
    */
   @NonNull
   public final LinearLayout switchesContainer;
@@ -102,79 +106,87 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required view and checks its type. Returns null and records the resource name in
+   * missing when no view has the id, or a description in mistyped when the view found is not of the
+   * given type, so bind can go on and report every problem at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /** Joins names in lookup order, separated by commas. */
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
+  }
+
   @NonNull
   public static ActivityUserDataBinding bind(@NonNull View rootView) {
-    // Before each lookup, id is set to the id being searched, so after a break it names the first
-    // view that was not found.
-    int id;
-    // The labelled block sends every failed lookup to the single error path after it, and the
-    // block returns only when all nine views are found.
-    missingId: {
-      id = R.id.headerTitle;
-      // ViewBindings.findChildViewById searches the views under rootView and returns null when
-      // none has the id.
-      TextView headerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (headerTitle == null) {
-        break missingId;
+    // The root type is checked before any lookup, so a root of another type fails at once with a
+    // message naming the class that was found.
+    if (!(rootView instanceof CustomDrawerLayout)) {
+      throw new ClassCastException("Root view must be a CustomDrawerLayout, found "
+          + rootView.getClass().getName());
+    }
+    // Every lookup runs even after one fails, so the exception below names all missing views and
+    // all views of the wrong type, each by its resource name such as package:id/header_text.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView headerTitle = findRequired(rootView, R.id.headerTitle, TextView.class, missing,
+        mistyped);
+    TextView headerText = findRequired(rootView, R.id.header_text, TextView.class, missing,
+        mistyped);
+    TextView subtitleText = findRequired(rootView, R.id.show_data_title, TextView.class, missing,
+        mistyped);
+    TextView captionText = findRequired(rootView, R.id.show_data_paragraph, TextView.class,
+        missing, mistyped);
+    Button removeDataButton = findRequired(rootView, R.id.button_remove_data, Button.class,
+        missing, mistyped);
+    Button requestDataButton = findRequired(rootView, R.id.button_request_data, Button.class,
+        missing, mistyped);
+    LinearLayout switchesContainer = findRequired(rootView, R.id.show_data_container,
+        LinearLayout.class, missing, mistyped);
+    SwitchCompat birthdaySwitch = findRequired(rootView, R.id.check_box_birthday,
+        SwitchCompat.class, missing, mistyped);
+    SwitchCompat anniversarySwitch = findRequired(rootView, R.id.check_box_anniversary,
+        SwitchCompat.class, missing, mistyped);
+
+    // Missing views take precedence over wrong types; a single missing view keeps the one-view
+    // wording.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(joinNames(missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view types: ").concat(joinNames(mistyped));
       }
-
-      id = R.id.header_text;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      id = R.id.show_data_title;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.show_data_paragraph;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      id = R.id.button_remove_data;
-      Button removeDataButton = ViewBindings.findChildViewById(rootView, id);
-      if (removeDataButton == null) {
-        break missingId;
-      }
-
-      id = R.id.button_request_data;
-      Button requestDataButton = ViewBindings.findChildViewById(rootView, id);
-      if (requestDataButton == null) {
-        break missingId;
-      }
-
-      id = R.id.show_data_container;
-      LinearLayout switchesContainer = ViewBindings.findChildViewById(rootView, id);
-      if (switchesContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.check_box_birthday;
-      SwitchCompat birthdaySwitch = ViewBindings.findChildViewById(rootView, id);
-      if (birthdaySwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.check_box_anniversary;
-      SwitchCompat anniversarySwitch = ViewBindings.findChildViewById(rootView, id);
-      if (anniversarySwitch == null) {
-        break missingId;
-      }
-
-      // The cast comes after all nine lookups, so a root of another type throws ClassCastException
-      // only once every view has been found.
-      return new ActivityUserDataBinding((CustomDrawerLayout) rootView, headerTitle, headerText,
-          subtitleText, captionText, removeDataButton, requestDataButton, switchesContainer,
-          birthdaySwitch, anniversarySwitch);
+      throw new NullPointerException(message);
     }
-    // Turns the id into its resource name, such as package:id/header_text, so the exception names
-    // the missing view instead of a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(joinNames(mistyped)));
+    }
+    return new ActivityUserDataBinding((CustomDrawerLayout) rootView, headerTitle, headerText,
+        subtitleText, captionText, removeDataButton, requestDataButton, switchesContainer,
+        birthdaySwitch, anniversarySwitch);
   }
 }
